The stored hash layout "iterations:salt:hash" is only implied by the code. Writing and reading it are spelled out separately: one place joins the parts with colons, the other splits on a colon and picks fields by bare numbers. The byte-by-byte comparison is written inline in the middle of the validation. The null handling also relies on a trick with an empty array.

Please restructure so the layout is stated once and validation reads as plain steps: parse, derive, compare. The produced hashes and the accept/reject results must stay exactly as they are.

Today `createHash` builds its result by joining `ITERATIONS`, the hex salt and the hex hash with literal ":" strings. `validatePassword` takes that string apart again with `split(":")`. It checks `parts.length != 3` and then reads `parts[0]`, `parts[1]` and `parts[2]`. The separator, the number of fields and the position of each field live only in those literals. A reader has to match the two methods against each other, and against the class comment, to see that position 0 is the iteration count and position 2 is the hash.

`validatePassword` also does three jobs in one block. It parses the stored string, it runs PBKDF2 with the stored salt and count, and it compares the result byte by byte with an inlined XOR loop. That loop carries its own comment about timing. The null handling is indirect as well. A null `correctHash` becomes `new String[0]` so that the length check rejects it, and a null password is folded into the same `if` as the length test. It works, but it takes a moment to see why.

The plan is to name the layout once. A separator constant and named field positions (iterations, salt, hash) go next to the other constants, with a field count next to them. One small private method then writes a hash from an iteration count, a salt and a hash, and `createHash` calls it. `validatePassword` splits on the same separator and reads the fields by name. The comparison moves into a private `slowEquals(byte[], byte[])`, and the timing comment moves with it, so validation ends in one readable call. The null checks become a plain early return before any splitting.

I considered a small parsed-hash holder with a parse method that returns null on bad input. There is only one reader of the format, though, and a holder would bring another type plus a second way to signal failure next to the exceptions already caught. Keeping the `try`/`catch (IllegalArgumentException)` in `validatePassword` is simpler. `NumberFormatException` from `Integer.parseInt`, the odd-digit exception from `fromHex`, and argument errors from `PBEKeySpec` all end up there already, and they should keep doing so.

I also leave `toHex` and `fromHex` alone. `fromHex` goes through `Integer.parseInt(..., 16)` on each pair. Any rewrite with a digit table would change which odd inputs are accepted, for example a pair beginning with a sign. The task is to keep every result the same, so those two stay as they are.

On behaviour, nothing visible should move. `createHash` still produces `ITERATIONS + ":" + salt + ":" + hash`; only the joining moves into the new method. `createHash("secret" + "a1b2c3")` still yields "1000:" followed by 48 hex digits for the 24 salt bytes, a colon, and 48 hex digits for the 24 hash bytes. Two calls still differ because the salt is fresh. For `validatePassword("secreta1b2c3", "not a hash")`, the split gives a single element today, so the length test fails and the result is false. After the change it is the same single element and the same false. For `validatePassword(null, null)`, today `parts` is empty and `password == null` returns false; afterwards the early null check returns false. A string like "1000:ab:" splits to two elements because `split` drops trailing empty strings. That is rejected before and after.

One detail shifts inside the `try`. The iteration count is parsed before the two `fromHex` calls instead of after them. All three are pure and all sit inside the same `try`, so a malformed count or malformed hex still ends in false. Which one fails first makes no difference. `slowEquals` keeps the exact logic: it starts from the XOR of the two lengths and ORs in the XOR of each byte pair up to the shorter length. Its result is the same `diff == 0`.

No caller needs to change. `createHash(String)` and `validatePassword(String, String)` keep their signatures. The authenticator and the stub platform store and check strings in the same layout, so hashes already saved anywhere keep validating. All new members are private, and the class comment describing "iterations:salt:hash" stays true.

A test should pin down that the result of `createHash` splits into exactly three colon-separated parts. The first should be "1000", and the other two should be 48 lowercase hex digits each. A hash built with a non-default iteration count should still validate, since the count is read from the string. Malformed inputs should all give false and not throw: a null hash, a null password, two fields, an odd-length salt, and a non-numeric count. The existing round-trip and wrong-password checks should keep passing unchanged.

@@ -16,6 +16,12 @@
 	private static final int SALT_BYTES = 24;
 	private static final int HASH_BYTES = 24;
 
+	private static final String SEPARATOR = ":";
+	private static final int ITERATIONS_FIELD = 0;
+	private static final int SALT_FIELD = 1;
+	private static final int HASH_FIELD = 2;
+	private static final int FIELD_COUNT = 3;
+
 	private PasswordHash() {
 	}
 
@@ -26,7 +32,7 @@
 		byte[] salt = new byte[SALT_BYTES];
 		new SecureRandom().nextBytes(salt);
 		byte[] hash = pbkdf2(password, salt, ITERATIONS, HASH_BYTES);
-		return ITERATIONS + ":" + toHex(salt) + ":" + toHex(hash);
+		return format(ITERATIONS, salt, hash);
 	}
 
 	/**
@@ -34,20 +40,18 @@
 	 *         hash gives false
 	 */
 	public static boolean validatePassword(String password, String correctHash) {
-		String[] parts = correctHash == null ? new String[0] : correctHash.split(":");
-		if (password == null || parts.length != 3) {
+		if (password == null || correctHash == null) {
+			return false;
+		}
+		String[] parts = correctHash.split(SEPARATOR);
+		if (parts.length != FIELD_COUNT) {
 			return false;
 		}
 		try {
-			byte[] salt = fromHex(parts[1]);
-			byte[] hash = fromHex(parts[2]);
-			byte[] testHash = pbkdf2(password, salt, Integer.parseInt(parts[0]), hash.length);
-			// Compares every byte, so the time taken does not tell where a difference is.
-			int diff = hash.length ^ testHash.length;
-			for (int i = 0; i < hash.length && i < testHash.length; i++) {
-				diff |= hash[i] ^ testHash[i];
-			}
-			return diff == 0;
+			int iterations = Integer.parseInt(parts[ITERATIONS_FIELD]);
+			byte[] salt = fromHex(parts[SALT_FIELD]);
+			byte[] hash = fromHex(parts[HASH_FIELD]);
+			return slowEquals(hash, pbkdf2(password, salt, iterations, hash.length));
 		} catch (IllegalArgumentException e) {
 			return false;
 		}
@@ -61,6 +65,21 @@
 			// PBKDF2WithHmacSHA1 is provided by every Java runtime and by Android.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static String format(int iterations, byte[] salt, byte[] hash) {
+		return iterations + SEPARATOR + toHex(salt) + SEPARATOR + toHex(hash);
+	}
+
+	/**
+	 * Compares every byte, so the time taken does not tell where a difference is.
+	 */
+	private static boolean slowEquals(byte[] a, byte[] b) {
+		int diff = a.length ^ b.length;
+		for (int i = 0; i < a.length && i < b.length; i++) {
+			diff |= a[i] ^ b[i];
+		}
+		return diff == 0;
 	}
 
 	private static String toHex(byte[] bytes) {
